BasePresenter tracks the bound view twice: once in mView and again inside the proxy's invocation handler. attach builds a new handler each time and dettach has to clear both copies. They can drift apart: after attach(null) without a prior dettach, mView is null but getView() still forwards calls to the old view. The presenter should keep a single record of the bound view, and every proxy should follow it. Then clearing or replacing the view is one step, and the proxy never reaches a view the presenter no longer holds.

Today attach stores the view in mView and also builds a fresh MvpViewInvocationHandler that holds its own mvpView copy. When the view is not null, attach wraps that handler in a new proxy. dettach sets mView to null and separately calls invocationHandler.setMvpView(null). The handler class exists mostly to carry that second copy: it has a field, a constructor that fills it, and a setter that clears it. invoke then checks and calls mvpView, not the presenter's mView.

The copies are kept in step by hand, and that breaks in at least one path. If attach(null) runs while a view is still bound, mView becomes null and a new handler holding null replaces invocationHandler. But proxyView is not rebuilt, because the proxy block only runs for a non-null mView. The existing proxy still points at the old handler, which still holds the old view. getView() then keeps forwarding to a view the presenter thinks it has dropped. A later dettach does not fix it either, since setMvpView(null) only reaches the new handler, not the one behind the live proxy.

The cleanest fix is to make mView the only record. MvpViewInvocationHandler is already a non-static inner class, so it can read the enclosing presenter's mView directly. The presenter then needs a single handler for its whole life. I make it a final field initialised at declaration. Field initialisers run before the constructor body, so the handler exists by the time the constructor calls attach. The handler's field, constructor and setMvpView all go away. attach no longer creates a handler, and dettach only has to null mView.

I considered a smaller alternative: keep the per-attach handler and also rebuild or clear proxyView whenever attach gets a null view. That keeps two copies of the same state and only patches one symptom. It also changes what getView() returns after attach(null), from a proxy to null. Callers such as DataExportPresenter call getView().showLoading() and similar methods without any null check, so a null proxy would turn a silent no-op into a NullPointerException. Reading mView live keeps getView() non-null after the first real attach, which is what those callers rely on.

A shared handler raises one new question. A proxy built for an earlier view can outlive that view if some caller cached the result of getView(). Under the old code such a proxy kept talking to its own view unless dettach had cleared its handler while that handler was still the current one. Under the new code it forwards to whatever mView holds now. Usually that is the intended outcome. But the proxy's interfaces come from getInterfaces on the earlier view's class, and a later view of a different class might not implement all of them. Calling method.invoke on an object that does not implement the method's declaring interface throws IllegalArgumentException. So invoke forwards only when method.getDeclaringClass().isInstance(view) holds, and otherwise returns null, just as it does while detached. Methods declared on Object pass this check for any view, so toString, equals and hashCode behave exactly as before when a view is bound.

Inside invoke I read mView once into a local. The null check, the declaring-class check and the call then all see the same object. Otherwise a dettach between the check and method.invoke could hand a null receiver to reflection. I also drop the redundant result variable and keep setAccessible(true), so the call path is otherwise unchanged.

Here is a concrete case. A presenter is built with view A, a class implementing the data export view interface, and then attach(null) runs with no dettach first. Under the present lines, mView is null, yet getView().showLoading() reaches A.showLoading(), because the proxy's handler still holds A. Under the new lines, getView() returns the same proxy object, but its handler reads the null mView, so showLoading() does nothing and the proxy returns null. After a normal dettach, getView().hideLoading() is a no-op returning null under both versions.

A second case: p = getView() is taken while A is bound, then attach(B) runs, where B is another class implementing the same view interface. Today p.showLoading() still reaches A and getView().showLoading() reaches B. With the change, both reach B. If B lacked an interface that A's proxy carries, calling one of that interface's methods through p would return null rather than throw. Subscriptions are untouched: attach still creates a new CompositeSubscription, and dettach still clears it and sets it to null.

Comments have to follow the code. The header said dettach clears the handler's view; it now says the handler reads mView on every call. The attach comment noted that proxyView keeps its previous value when the view is null. That is still true, but I add that such a proxy now forwards nothing. The dettach body gets a short note on why clearing mView alone is enough. Names other code may use (attach, dettach, getView, getSubscriptions, mView, proxyView, mSubscriptions) keep their signatures. The handler and its field are private, so no subclass depends on setMvpView or on the handler's type.

A test should pin down several behaviours. After attach(null) on a bound presenter, calls through getView() no longer reach the old view. After dettach, a proxied call returns null and reaches nothing. After attach with a second view, both a cached proxy and a fresh getView() reach the second view. A method from an interface the current view lacks returns null instead of throwing. With a bound view, a proxied call whose return type is a reference type yields the view's own result.

@@ -1,6 +1,7 @@
 /*
- * Presenter base that keeps the real view in mView but hands callers a dynamic proxy from getView,
- * so once dettach clears the handler's view, proxied calls reach nothing and return null. A
+ * Presenter base that keeps the real view in mView but hands callers a dynamic proxy from getView.
+ * The proxy's handler reads mView on every call, so once dettach clears it, proxied calls reach
+ * nothing and return null. A
  * CompositeSubscription gathers subscriptions; dettach clears and drops it, while attach, also run
  * by the constructor, creates fresh ones.
  */
@@ -20,7 +21,8 @@
     public static final String TAG = "BasePresenter";
     // 订阅事件总集
     protected CompositeSubscription mSubscriptions;
-    private BasePresenter<V>.MvpViewInvocationHandler invocationHandler;
+    // Single handler for every proxy; it forwards to whatever mView holds at call time.
+    private final MvpViewInvocationHandler invocationHandler = new MvpViewInvocationHandler();
     public V mView;
     protected V proxyView;// 代理对象
 
@@ -36,12 +38,12 @@
     public void attach(V view) {
         mView = view;
         mSubscriptions = new CompositeSubscription();
-        invocationHandler = new MvpViewInvocationHandler(view);
         //判断是否含有"绑定View"
         if(mView != null){
             // The proxy implements only interfaces declared directly on the view's own class,
             // since getInterfaces leaves out superclass ones; with a null view, proxyView keeps
-            // its previous value, null on first attach.
+            // its previous value, null on first attach, and that proxy then forwards nothing
+            // because the shared handler sees the null mView.
             proxyView = (V) Proxy.newProxyInstance(view.getClass().getClassLoader(),
                     view.getClass().getInterfaces(), invocationHandler);
         }
@@ -51,8 +53,8 @@
      * 解除View绑定，并取消presenter持有的订阅。
      */
     public void dettach() {
+        // Clearing mView is enough: the handler behind every proxy reads it on each call.
         mView = null;
-        invocationHandler.setMvpView(null);
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
@@ -66,28 +68,20 @@
     }
 
     private class MvpViewInvocationHandler implements InvocationHandler {
-        private V mvpView;
-
-        public MvpViewInvocationHandler(V mvpView) {
-            this.mvpView = mvpView;
-        }
-
-        public void setMvpView(V mvpView) {
-            this.mvpView = mvpView;
-        }
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Read once so the checks and the call below all see the same view.
+            V view = mView;
             // note: 是否已经绑定
-            if (mvpView != null) {
-                Object result = null;
-                method.setAccessible(true);
-                result = method.invoke(mvpView, args);
-                return result;
-            } else {
+            // A proxy built for an earlier view may outlive it; only forward when the current
+            // view actually implements the interface that declares the method.
+            if (view == null || !method.getDeclaringClass().isInstance(view)) {
                 // While detached every proxied call does nothing and yields null.
                 return null;
             }
+            method.setAccessible(true);
+            return method.invoke(view, args);
         }
     }
 }
